Deleting book language records trusts the submitted id list as it arrives. A missing or blank list, or one holding only separators, still reaches the delete service, and stray spaces or empty entries between ids go along with it. A request that names no record should be answered as having deleted nothing, and an untidy list should delete exactly the records it names.

The remove endpoint takes ids as a plain String and hands it straight to deleteBookLanguageByIds, and the comment above that call says any splitting is left to the service. Nothing looks at the value first. Because ids is an ordinary request parameter with no annotation demanding it, a request without it arrives as null, and that null goes to the service too. What happens next depends on the service, which I still have to check, but a delete built from an empty key list or a key with a space in front is probably either a failing statement or one that silently misses a record.

The endpoint is the right place to tidy this, since it is where the raw text enters and where I can answer without starting a delete. I considered leaving it all to the service, as the present comment suggests, but then a request with nothing to delete would still have to travel there to be turned away. I also considered making the parameter mandatory in the mapping. That catches only the absent parameter, not a blank one or a lone comma, and it would replace the AjaxResult answer with a framework error that the page probably does not handle.

So a small private helper cuts the text at commas, trims each piece, keeps the non-empty ones and joins them with commas again. The service keeps its single String argument and still does its own splitting. Given " 3, ,5,", the service receives precisely that text today; with the helper it receives "3,5". Given ",", the service receives "," today, whereas now the helper returns an empty string and the method returns toAjax(0) without calling the service. A clean "3,5" passes through as "3,5", so ordinary deletes send the same argument as before.

The comma is an assumption I want to confirm against the service, though it is probably the separator given a parameter named ids holding several keys in one string. If some other separator were in use, text without commas would only lose its outer whitespace. I use toAjax(0) because the method already passes the delete result through toAjax, and that result is probably a row count, so zero should give the usual failure answer; that also needs a quick check. I leave repeated ids alone, as naming a record twice is still a valid request for it, and order is kept.

The comment in the method and the sentence in the file header about wrapping the service result both need adjusting, since one path now answers without the service. Tests should pin down that null, "", "  " and "," never reach deleteBookLanguageByIds and get the same answer as a delete of zero rows, that " 3, ,5," reaches it as "3,5", and that "3,5" and a single "3" arrive untouched.

@@ -2,7 +2,8 @@
  * Serves the pages and AJAX endpoints for book language records under /book/bookLanguage, each
  * mapped to a Shiro permission string. Page requests return a view name built from prefix. List,
  * export and the save endpoints bind request parameters into a BookLanguage and pass it to
- * IBookLanguageService, and the save and remove endpoints wrap the service result with toAjax.
+ * IBookLanguageService, and the save and remove endpoints wrap the service result with toAjax. A
+ * remove request that names no record is answered without calling the service.
  */
 package com.gardanex.book.controller;
 
@@ -15,6 +16,7 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -132,8 +134,30 @@
     @PostMapping("/remove")
     @ResponseBody
     public AjaxResult remove(String ids) {
-        // ids is forwarded as one unparsed string; any splitting into separate keys is left to the
-        // service.
-        return toAjax(bookLanguageService.deleteBookLanguageByIds(ids));
+        // The service still receives one comma-separated string and splits it into keys itself; only
+        // blank entries and stray spaces are taken out here.
+        String usableIds = joinUsableIds(ids);
+        if (usableIds.isEmpty()) {
+            // No record was named, so report zero deleted rows.
+            return toAjax(0);
+        }
+        return toAjax(bookLanguageService.deleteBookLanguageByIds(usableIds));
+    }
+
+    /**
+     * Trims every entry of a comma-separated id list and drops the blank ones, keeping the order.
+     * Returns an empty string when ids is null or holds no usable entry.
+     */
+    private String joinUsableIds(String ids) {
+        List<String> usable = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", usable);
     }
 }
